When the download bar is placed in an XML layout with its own android:background, that background is ignored and the stock bar drawable shows instead. Padding given there can be lost the same way if the stock drawable brings its own. A background set in the layout should win, and non-zero padding should survive the default background. Bars without either must look as they do now.

The setup method calls setBackgroundResource with bg_download_bottom_bar on every path, right after inflating the children. By then the base view has probably already read the XML attributes, since the setup is a constructor's helper, so a background chosen in a layout is already in place and is simply overwritten. There is a quieter second effect: when a drawable that reports padding becomes a background, the platform replaces the view's padding with the drawable's. Whether this drawable reports any still has to be checked, but the code should not depend on the answer.

The stock drawable is really a default, so I treat it as one: if getBackground() already returns something, I leave the view alone. The framework has by then combined that background with any explicit padding. Otherwise I read the padding first, set the drawable, and put back each side that was non-zero. A side that was zero takes whatever the drawable supplies, as it does now. Removing the call and asking every layout to name the drawable would be simpler, but ApkDownloadController builds the bar with only a context, and that bar would lose its look.

Take a layout with a white android:background. At present the bar ends up with bg_download_bottom_bar; with the check it stays white. Now take one with a left padding of 12 pixels and no background, and suppose the drawable reports 4 on each side. At present all four sides become 4; afterwards the left is 12 and the other three are 4. If the drawable reports no padding, the left is 12 both before and after.

Start and end padding need care. The layout direction is usually not settled while a view is being constructed, so restoring such values through setPadding would pin them to left and right and go wrong in a right-to-left layout. When the padding is relative I therefore restore it with setPaddingRelative. Those methods arrived in API 17, and I don't know the minimum version here, so that branch sits behind a version check, which needs the Build import. Two limits remain: an explicit padding of zero looks the same as none, so the drawable's value still applies there, and a background of @null still gets the default.

A test should inflate the bar with a colour background and see that it is kept, then inflate it with padding on one side only, using a default drawable that has padding, and check all four sides. A start-padding case in a right-to-left layout covers the relative branch. Building the bar from a context alone should still give the stock background and the drawable's own padding. The visible difference is confined to layouts that already declare a background or padding; any that carry a forgotten background attribute will now show it.

@@ -6,6 +6,7 @@
 package com.zhihu.android.app.ui.widget.download;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,11 +33,37 @@
     private void initViews(Context context) {
         // Inflates into this FrameLayout, so the ids below are looked up among its own children.
         LayoutInflater.from(context).inflate(R.layout.layout_apk_download_view, this);
-        // The bar's background is set in code rather than taken from the inflated layout.
-        setBackgroundResource(R.drawable.bg_download_bottom_bar);
+        applyDefaultBackground();
         iconView = (SimpleDraweeView)findViewById(R.id.icon_download_apk);
         nameView = (TextView)findViewById(R.id.text_download_apk_name);
         downloadButton = (ApkDownloadProgressButton)findViewById(R.id.btn_download_apk_progress);
+    }
+
+    // The bar's default background is set in code, and only when the XML attributes gave none.
+    private void applyDefaultBackground() {
+        if (getBackground() != null) {
+            return;
+        }
+        // A background drawable with padding replaces the view's padding, so it is put back after.
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            int start = getPaddingStart();
+            int end = getPaddingEnd();
+            setBackgroundResource(R.drawable.bg_download_bottom_bar);
+            setPaddingRelative(choosePadding(start, getPaddingStart()), choosePadding(top, getPaddingTop()),
+                    choosePadding(end, getPaddingEnd()), choosePadding(bottom, getPaddingBottom()));
+        } else {
+            int left = getPaddingLeft();
+            int right = getPaddingRight();
+            setBackgroundResource(R.drawable.bg_download_bottom_bar);
+            setPadding(choosePadding(left, getPaddingLeft()), choosePadding(top, getPaddingTop()),
+                    choosePadding(right, getPaddingRight()), choosePadding(bottom, getPaddingBottom()));
+        }
+    }
+
+    private static int choosePadding(int ownPadding, int backgroundPadding) {
+        return ownPadding != 0 ? ownPadding : backgroundPadding;
     }
 
     public void setDownloaded() {
